The thumbnail sizes in the init data arrive as strings such as 174-130 for task, 216-216 for taskOperate and 349-260 for video. Every screen that wants a thumbnail size has to split the text on the hyphen and parse both halves itself. It also has to decide on its own what to do when a value is missing or badly formed. I would like the thumbnail bean to turn each kind's size into two numbers, with one clear "cannot read" answer for missing or malformed values. The raw strings must stay available and must keep loading exactly as they do today.

The nested ThumbSizeBean holds eight plain strings: task, taskOperate, video, tool, searchTool, toolCategory, goods and article. Each has a getter and a setter that store and return the text untouched. The class comment already says what the text looks like: two numbers joined by a hyphen, such as 174-130 for task, so readers split on '-'. That last phrase is the gap. The bean knows the format, but it pushes the work of reading it onto every consumer.

The risk with leaving it there is drift. One caller might split with String.split("-") and index [0] and [1]. Another might use indexOf. A third might forget to trim, or it might let a NumberFormatException escape into a layout pass. The sample comment in the class lists task, taskOperate and video values that all parse cleanly. Nothing stops the server from sending an empty string, a space, or a value with an extra hyphen, though. The elsewhere in this class shows the same pattern of string data that needs parsing. The Android version code is a string that MainActivity runs through TextUtils.isEmpty and then Integer.parseInt. That check only guards against empty text, not against non-digit text. I would rather not repeat that pattern once per thumbnail kind in the UI code.

So I want one place in ThumbSizeBean that reads the "a-b" format. Each kind should then get a small method that applies it to its own field. The shared piece is a public static parseSize(String value). It returns an int array of two elements in the order the numbers are written, or null when the value cannot be read. Given the sample values, the first number is probably the width and the second the height. I will not bake that assumption into a name, though. The comment will just say "in the order written". Making it static and public also lets a caller parse a size string it got some other way, with the same rules.

For the per-kind methods, I am deliberately not using the get prefix. InitCache builds InitData through JSONUtil.getObj from a stored string. That wrapper sits on some JSON library that probably maps bean getters and setters to properties. A getTaskSize() with no matching field could be picked up as a property when the object is serialized, and that would change the stored shape. Names like taskSize(), videoSize() and articleSize() stay outside the bean convention. The JSON view of ThumbSizeBean therefore stays the eight string properties it has now. The existing getters and setters, including the odd fluent setSearchTool that returns this, stay exactly as they are.

I also considered replacing the string fields with int pairs, or changing the getters to return parsed values. Both would break the stored format and anything that reads getTask() as text today. Either could also turn a harmless bad value into a deserialization failure for the whole InitData. Adding read-only helpers next to the strings keeps every current caller compiling and getting the same results. That includes the MainActivity code and the test that checks getOssPathAvatar and getOssPathTask.

The parsing rules need to be exact. A null value returns null. Otherwise I trim the text and look for the first hyphen with indexOf('-'). If the hyphen is at position 0, or missing (indexOf gives -1), the value is rejected. If it is the last character, there is no second number, so that is rejected too. The check dash <= 0 covers both the missing and the leading case, and dash == text.length() - 1 covers the trailing case. I then trim and parse each half with Integer.parseInt, catching NumberFormatException and returning null. Trimming each half lets " 216 - 216 " read as 216 and 216, which seems a fair tolerance for hand-edited server config.

Extra hyphens fall out naturally. For "174-130-5", the first half is "174" and the second half is "130-5", which Integer.parseInt rejects, so the result is null. For "174--130", the second half is "-130", which parses as a negative number. A negative or zero thumbnail dimension makes no sense, so I add an explicit check that both numbers are greater than zero. This also rejects "0-130". Integer.parseInt accepts a leading plus sign, so "+174-130" reads as 174 and 130. I am fine with that, since the numbers are still meaningful.

Returning null instead of a default like {0, 0} is intentional. The bean has no idea what fallback size a given screen wants. A zero size would quietly produce invisible images rather than making the caller pick a fallback. Null forces that decision at the call site, and the comment on each method says so. Each call also returns a fresh array, so a caller that scales or swaps the two values cannot affect another caller or the stored strings. That is different from how publishTaskTips hands out its list reference, and it is the right choice here.

Now the concrete results. With task set to "174-130", getTask() returns "174-130" today, and any numeric use is left to the caller. Under the new lines getTask() still returns "174-130", and taskSize() returns the array {174, 130}. With video set to "349x260", getVideo() returns that text today, and a naive split on '-' would produce a single element, so indexing the second part would throw. Under the new lines videoSize() finds no hyphen, indexOf gives -1, and the method returns null with no exception. If the data has no goods entry at all, goods stays null and goodsSize() returns null.

The methods cover all eight kinds, not just the three in the sample comment. tool, searchTool, toolCategory, goods and article use the same format according to the class comment, which speaks of size strings per content kind. I place each helper next to the getter and setter it belongs to: taskSize, taskOperateSize and videoSize after setVideo, toolSize and searchToolSize after setSearchTool, toolCategorySize after setToolCategory, and goodsSize and articleSize after setArticle. That keeps each kind's accessors together in a class whose field order is already scattered.

The class comment has to change too. It currently ends with "so readers split on '-'", which stops being the advice once the bean does the splitting. I rewrite it to say the raw strings are kept as given and that parseSize and the per-kind methods turn them into two numbers, or null when a value cannot be read. The comment on the thumbSize field in InitData, about getThumbSize().getTask() throwing when there is no thumbSize block, is still true and stays.

A test should pin down the format rules rather than just the happy path. parseSize("174-130") gives {174, 130}. parseSize(" 216 - 216 ") gives {216, 216}. Each of null, "", "174", "-130", "174-", "174-130-5", "174--130", "0-130" and "abc-def" gives null. On the instance side, a ThumbSizeBean with setTask("349-260") should return {349, 260} from taskSize(). A bean with nothing set should return null from all eight size methods. It is also worth checking that two calls to taskSize() return distinct arrays, so the no-sharing behaviour is pinned.

Finally, none of this touches the outer InitData fields, the switches, the version strings or publishTaskTips, and no import is needed. parseSize only uses String and Integer from java.lang, and NumberFormatException is in java.lang too. The existing import of java.util.List stays as it is.

@@ -192,7 +192,8 @@
 
     /**
      * Groups size strings per content kind; each sample value is two numbers joined by a hyphen,
-     * such as 174-130 for task, so readers split on '-'.
+     * such as 174-130 for task. The raw strings are kept as given; parseSize and the per-kind size
+     * methods turn them into two numbers, or null when a value cannot be read.
      */
     public static class ThumbSizeBean {
         /**
@@ -205,6 +206,33 @@
         private String taskOperate;
         private String video;
 
+        /**
+         * Reads a size string made of two numbers joined by a hyphen, such as 174-130, and returns
+         * them as a new two-element array in the order written. Returns null when the value is
+         * null, lacks a hyphen between two parts, or either part is not a whole number above zero,
+         * so callers can fall back to a size of their own.
+         */
+        public static int[] parseSize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int dash = text.indexOf('-');
+            if (dash <= 0 || dash == text.length() - 1) {
+                return null;
+            }
+            try {
+                int first = Integer.parseInt(text.substring(0, dash).trim());
+                int second = Integer.parseInt(text.substring(dash + 1).trim());
+                if (first <= 0 || second <= 0) {
+                    return null;
+                }
+                return new int[]{first, second};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTask() {
             return task;
         }
@@ -227,6 +255,27 @@
 
         public void setVideo(String video) {
             this.video = video;
+        }
+
+        /**
+         * The task size as two numbers, or null when it is missing or malformed.
+         */
+        public int[] taskSize() {
+            return parseSize(task);
+        }
+
+        /**
+         * The taskOperate size as two numbers, or null when it is missing or malformed.
+         */
+        public int[] taskOperateSize() {
+            return parseSize(taskOperate);
+        }
+
+        /**
+         * The video size as two numbers, or null when it is missing or malformed.
+         */
+        public int[] videoSize() {
+            return parseSize(video);
         }
 
         public String getTool() {
@@ -253,6 +302,20 @@
             return this;
         }
 
+        /**
+         * The tool size as two numbers, or null when it is missing or malformed.
+         */
+        public int[] toolSize() {
+            return parseSize(tool);
+        }
+
+        /**
+         * The searchTool size as two numbers, or null when it is missing or malformed.
+         */
+        public int[] searchToolSize() {
+            return parseSize(searchTool);
+        }
+
         private String toolCategory;
 
         public String getToolCategory() {
@@ -263,6 +326,13 @@
             this.toolCategory = toolCategory;
         }
 
+        /**
+         * The toolCategory size as two numbers, or null when it is missing or malformed.
+         */
+        public int[] toolCategorySize() {
+            return parseSize(toolCategory);
+        }
+
         private String goods;
         private String article;
 
@@ -280,6 +350,20 @@
 
         public void setArticle(String article) {
             this.article = article;
+        }
+
+        /**
+         * The goods size as two numbers, or null when it is missing or malformed.
+         */
+        public int[] goodsSize() {
+            return parseSize(goods);
+        }
+
+        /**
+         * The article size as two numbers, or null when it is missing or malformed.
+         */
+        public int[] articleSize() {
+            return parseSize(article);
         }
     }
 
